The bill list rows are recycled by the RecyclerView, but binding does not rewrite everything a row shows. When an item has an empty status, the status label and colour from whatever item the row showed before stay on screen. A null entry in the list skips binding entirely, so the whole row keeps the previous item's card number, amounts and times. The three status mappings are also copied out by hand, which makes the gaps easy to miss. Every bind should leave a row showing only its own item, for all three row types.

The adapter picks one of three row layouts from the type passed to its constructor. onBindViewHolder fetches the entry at the position and, only when it is not null, hands the holder to addPlanView, addCodeView or addMoneyView. Each of those writes the plain fields and then turns a status code into a label and a colour resource. The conversion is written three times as an if/else chain on "0", "1", "2" (and "3" for plan rows), wrapped in a TextUtils.isEmpty check.

That wrapper is the first source of stale content. When the status is empty, neither setText nor setTextColor runs on tv_status. Holders are reused across items, so the view still carries the label and colour of the last item bound to it. For example, a plan row that last showed status "3" reads "终止" in R.color.i_rdescribe. If it is reused for an item whose status is "" it still reads "终止" in that colour. The item shows a termination it never had.

The second source is the colour guard. For a non-empty code outside the table, the chain leaves statustext null and color 0. setText(null) clears the label, and the color != 0 check skips setTextColor, so the previous colour stays. While the label is empty the stale colour cannot be seen. It is still wrong state, and the fix for the empty case covers it anyway, so I treat both the same: an unknown or empty code clears the label and puts the status colours back to what the layout defined.

The third source is the null entry. onBindViewHolder does nothing at all when data.get(position) is null. A plan row reused for a null entry keeps the previous card number, card icon, bill date and all four amounts. The other row types keep their operation, counts, money and times in the same way. Nothing at that position says the data is missing; it silently repeats another item.

Restoring "the layout's colour" needs something to restore. A colour resource id would mean guessing which one each layout uses, and the layouts may differ. Instead each holder captures tv_status.getTextColors() in its constructor, before any bind has touched the view. It keeps that as a ColorStateList field named statusColors. TextView.setTextColor takes a ColorStateList directly, so the reset is one call and also keeps any state-dependent colours the layout declares. This needs the android.content.res.ColorStateList import.

For the mapping itself I fold the three chains into one private static helper, bindStatus. It takes the TextView, the holder's default colours, the code, and a pair of parallel tables: labels and colour resources indexed by code. It walks the table comparing String.valueOf(i) with the code, so only the exact strings "0", "1" and so on match, as with the equals calls today. I considered Integer.parseInt, but it would also accept "00" or "+1", which the current code treats as unknown, so the string comparison keeps matching exactly the same codes. On a match it sets the label and getResources().getColor(colors[i]), the same deprecated call the file already uses. Otherwise it sets null text and restores the default colours. There is always a real resource id when getColor is called, so the old zero check and its comment go away.

The tables are static final arrays next to the fields. The plan table is 进行中, 已完成, 中断, 终止 with make_ll, bill_ba, possible_resul, i_rdescribe. The code table is 未审核, 审核通过, 审核未通过 with possible_resul, bill_ba, i_rdescribe. The third table is 未审核, 已通过, 已拒绝 with the same three colours. Each label and colour stays at the index its code had in the chains, so every known code shows exactly what it shows today. The plan rows still read getStatus, the code rows getCodeState, and the third rows getStatus.

I also looked at keeping the if/else chains and just adding an else branch after the isEmpty check. That would fix the symptom three times over and leave three copies to keep in step. The holders' clear methods also need the same "no status" result. A single helper called with a null code gives that for free, so the table approach pays off twice.

For null entries each holder gets a clear() method that empties every field it owns. It then calls bindStatus with a null code, so the label is cleared and the colours are reset. The plan holder also calls setImageDrawable(null) on iv_icon, because the card icon is part of what a reused row would otherwise keep. onBindViewHolder now casts once per case and either fills the row or clears it. The casts still rely on onCreateViewHolder building the holder for the same type. The comment there is rewritten, since a null entry no longer "skips all binding".

The other fields need no extra work. The bill date, add time and card number setters already pass null straight to setText, which clears the view. The amount setters always write something. The icon loader is still chosen by card id first and then card number, unchanged. The clear path only runs for null entries, where nothing else writes to the row.

Comments need mending in a few places. The long comment inside addPlanView describes the empty-status skip and the kept colour. Both behaviours go away, so that comment and the zero-id comment go with the chain they described. The addCodeView javadoc says the codes are "checked the same way as in addPlanView". It becomes a statement that all three row types share the status helper. The addMoneyView javadoc, which says codes 0 and 2 share colours with code rows, stays true as written. The class header's remark that each status code becomes a label and a colour resource also stays true.

Callers are unaffected. The fragment constructs the adapter with its type, calls setData with a list and reads entries through getData(int). None of those signatures or results change. The type values 1, 2 and 3 stay plain ints, so no new constants are needed for this. Any row whose status code is known renders exactly as before. The only visible differences are rows with an empty status, which now show no label in the layout's colour, and null entries, which now show an empty row.

Worked through, with a plan adapter: bind position 0 with status "1", then reuse that holder for an item with status "". Today the second item reads "已完成" in bill_ba. Afterwards it reads nothing, in the colours captured from the inflated layout. Bind a third-type row with status "2", then reuse it for a null entry. Today it keeps "已拒绝", the old card number, fee and both times. Afterwards every text view is empty and tv_status has its layout colours back.

A test should inflate each row type and bind a known code, then an empty code, then a null entry into the same holder. After the first bind it should check the label and colour; after the second and third, an empty label and the captured default colours. For the null entry every text field of that holder should be empty and the plan icon drawable null. It should also check that "00" and "5" are treated as unknown, and that "3" is unknown for code and third-type rows but "终止" for plan rows.

@@ -8,6 +8,7 @@
  */
 package cn.zennelin.repay.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,25 @@
      * so one adapter never mixes row kinds.
      */
     private int type;
+
+    /**
+     * Plan row labels and colours, indexed by status code: 0 in progress, 1 completed,
+     * 2 interrupted, 3 terminated.
+     */
+    private static final String[] PLAN_STATUS_TEXTS = {"进行中", "已完成", "中断", "终止"};
+    private static final int[] PLAN_STATUS_COLORS = {R.color.make_ll, R.color.bill_ba, R.color.possible_resul, R.color.i_rdescribe};
+    /**
+     * Code row labels and colours, indexed by code state: 0 not reviewed, 1 approved,
+     * 2 not approved.
+     */
+    private static final String[] CODE_STATUS_TEXTS = {"未审核", "审核通过", "审核未通过"};
+    private static final int[] CODE_STATUS_COLORS = {R.color.possible_resul, R.color.bill_ba, R.color.i_rdescribe};
+    /**
+     * Third-type row labels and colours, indexed by status code: 0 not reviewed, 1 approved,
+     * 2 rejected.
+     */
+    private static final String[] MONEY_STATUS_TEXTS = {"未审核", "已通过", "已拒绝"};
+    private static final int[] MONEY_STATUS_COLORS = {R.color.possible_resul, R.color.bill_ba, R.color.i_rdescribe};
 
     public  List<BillQueryReceive> getData(){
         return data;
@@ -92,20 +112,33 @@
     @Override
     public void onBindViewHolder(BaseRecycleView.BaseViewHolder holder, int position) {
         // The casts below depend on the holder having been made for the same type; a null entry
-        // skips all binding for that row.
+        // empties the row so it does not keep what its reused holder showed before.
         BillQueryReceive receive = data.get(position);
-        if(receive != null){
-            switch (type){
-                case 1:
-                    addPlanView((PlanViewHolder) holder,receive);
-                    break;
-                case 2:
-                    addCodeView((CodeViewHolder) holder,receive);
-                    break;
-                case 3:
-                    addMoneyView((MoneyViewHolder) holder,receive);
-                    break;
-            }
+        switch (type){
+            case 1:
+                PlanViewHolder planHolder = (PlanViewHolder) holder;
+                if (receive != null) {
+                    addPlanView(planHolder, receive);
+                } else {
+                    planHolder.clear();
+                }
+                break;
+            case 2:
+                CodeViewHolder codeHolder = (CodeViewHolder) holder;
+                if (receive != null) {
+                    addCodeView(codeHolder, receive);
+                } else {
+                    codeHolder.clear();
+                }
+                break;
+            case 3:
+                MoneyViewHolder moneyHolder = (MoneyViewHolder) holder;
+                if (receive != null) {
+                    addMoneyView(moneyHolder, receive);
+                } else {
+                    moneyHolder.clear();
+                }
+                break;
         }
     }
 
@@ -123,6 +156,10 @@
                 tv_payamount,
                 tv_servicefee,//手续费
                 tv_cardno;//卡号
+        /**
+         * Status colours as the layout defines them, restored when a row has no known status.
+         */
+        public ColorStateList statusColors;
 
 
         public PlanViewHolder(View view, BaseRecycleView.OnItemListener onItemListener) {
@@ -135,6 +172,21 @@
             tv_servicefee = view.findViewById(R.id.tv_servicefee);
             tv_cardno = view.findViewById(R.id.tv_cardno);
             iv_icon = view.findViewById(R.id.iv_icon);
+            statusColors = tv_status.getTextColors();
+        }
+
+        /**
+         * Empties every field so a reused row shows nothing of the item it showed before.
+         */
+        void clear() {
+            iv_icon.setImageDrawable(null);
+            tv_cardno.setText(null);
+            tv_billdate.setText(null);
+            tv_repayamount.setText(null);
+            tv_payamount.setText(null);
+            tv_servicefee.setText(null);
+            tv_saveamount.setText(null);
+            bindStatus(tv_status, statusColors, null, PLAN_STATUS_TEXTS, PLAN_STATUS_COLORS);
         }
 
     }
@@ -144,6 +196,7 @@
                 tv_codemount,
                 tv_payamount, //实际金额
                 tv_repaytimer;
+        public ColorStateList statusColors;
 
         public CodeViewHolder(View view) {
             super(view);
@@ -152,6 +205,15 @@
             tv_codemount = view.findViewById(R.id.tv_codemount);
             tv_payamount = view.findViewById(R.id.tv_payamount);
             tv_repaytimer = view.findViewById(R.id.tv_repaytimer);
+            statusColors = tv_status.getTextColors();
+        }
+
+        void clear() {
+            tv_optype.setText(null);
+            tv_codemount.setText(null);
+            tv_payamount.setText(null);
+            tv_repaytimer.setText(null);
+            bindStatus(tv_status, statusColors, null, CODE_STATUS_TEXTS, CODE_STATUS_COLORS);
         }
     }
     class MoneyViewHolder  extends BaseRecycleView.BaseViewHolder{
@@ -160,6 +222,7 @@
                 tv_money, //实际金额
                 tv_timer,//审核时间
                 tv_cardno;//卡号
+        public ColorStateList statusColors;
 
         public MoneyViewHolder(View view) {
             super(view);
@@ -168,6 +231,15 @@
             tv_money = view.findViewById(R.id.tv_money);
             tv_timer = view.findViewById(R.id.tv_timer);
             tv_cardno = view.findViewById(R.id.tv_cardno);
+            statusColors = tv_status.getTextColors();
+        }
+
+        void clear() {
+            tv_moneytimer.setText(null);
+            tv_money.setText(null);
+            tv_timer.setText(null);
+            tv_cardno.setText(null);
+            bindStatus(tv_status, statusColors, null, MONEY_STATUS_TEXTS, MONEY_STATUS_COLORS);
         }
     }
 
@@ -191,33 +263,8 @@
         }
         // Goes through the two-argument getTimer, so a null bill date sets null text.
         holder.tv_billdate.setText(getTimer(receive.getBillDate(),"MM月dd日"));
-         String status = receive.getStatus();
-        String statustext  = null;
-        int color = 0;
-         // Codes 0 to 3 map to in progress, completed, interrupted and terminated, each with its
-         // own colour; any other non-empty code sets a null label and leaves the colour as it was,
-         // and an empty status skips both steps.
-         if(!TextUtils.isEmpty(status)){
-             if("0".equals(status)){
-                 statustext = "进行中";
-                 color = R.color.make_ll;
-             }else if("1".equals(status)){
-                 statustext = "已完成";
-                 color = R.color.bill_ba;
-             }else if("2".equals(status)){
-                 statustext = "中断";
-                 color = R.color.possible_resul;
-             }else if("3".equals(status)){
-                 statustext = "终止";
-                 color = R.color.i_rdescribe;
-             }
-             holder.tv_status.setText(statustext);
-             // Zero means no code matched; Android resource ids are never zero, so this check
-             // stops getColor from being called without a real resource.
-             if (color != 0) {
-                 holder.tv_status.setTextColor(holder.tv_status.getResources().getColor(color));
-             }
-         }
+        bindStatus(holder.tv_status, holder.statusColors, receive.getStatus(),
+                PLAN_STATUS_TEXTS, PLAN_STATUS_COLORS);
         // These four values go through String.valueOf, while the code and third row types pass
         // their getter results straight to setText.
         holder.tv_repayamount.setText(String.valueOf(receive.getRealRepayAmount()));
@@ -227,28 +274,11 @@
     }
     /**
      * Fills a code row; getCodeState codes 0, 1 and 2 mean not reviewed, approved and not
-     * approved, checked the same way as in addPlanView.
+     * approved, bound through the same status helper as the other row types.
      */
     private void addCodeView(CodeViewHolder holder, BillQueryReceive receive) {
-        String status = receive.getCodeState();
-        String statustext  = null;
-        int color = 0;
-        if(!TextUtils.isEmpty(status)) {
-            if ("0".equals(status)) {
-                statustext = "未审核";
-                color = R.color.possible_resul;
-            } else if ("1".equals(status)) {
-                statustext = "审核通过";
-                color = R.color.bill_ba;
-            } else if ("2".equals(status)) {
-                statustext = "审核未通过";
-                color = R.color.i_rdescribe;
-            }
-            holder.tv_status.setText(statustext);
-            if (color != 0) {
-                holder.tv_status.setTextColor(holder.tv_status.getResources().getColor(color));
-            }
-        }
+        bindStatus(holder.tv_status, holder.statusColors, receive.getCodeState(),
+                CODE_STATUS_TEXTS, CODE_STATUS_COLORS);
         holder.tv_optype.setText(receive.getOptype());
         // The add time uses the fixed month, day, hour and minute pattern, and a null time gives
         // null text.
@@ -262,25 +292,8 @@
      */
     private void addMoneyView(MoneyViewHolder holder, BillQueryReceive receive) {
          holder.tv_cardno.setText(receive.getCardNo());
-         String status = receive.getStatus();
-        String statustext  = null;
-        int color = 0;
-        if(!TextUtils.isEmpty(status)) {
-            if ("0".equals(status)) {
-                statustext = "未审核";
-                color = R.color.possible_resul;
-            } else if ("1".equals(status)) {
-                statustext = "已通过";
-                color = R.color.bill_ba;
-            } else if ("2".equals(status)) {
-                statustext = "已拒绝";
-                color = R.color.i_rdescribe;
-            }
-            holder.tv_status.setText(statustext);
-            if (color != 0) {
-                holder.tv_status.setTextColor(holder.tv_status.getResources().getColor(color));
-            }
-        }
+        bindStatus(holder.tv_status, holder.statusColors, receive.getStatus(),
+                MONEY_STATUS_TEXTS, MONEY_STATUS_COLORS);
         holder.tv_money.setText(receive.getFee());
         holder.tv_moneytimer.setText(getTimer(receive.getAddTime()));
         // The check time is formatted by TimerUtil.stampToDate with the same pattern that getTimer
@@ -288,6 +301,26 @@
         holder.tv_timer.setText(TimerUtil.stampToDate(receive.getCheckTime(),"MM月dd日HH时mm分"));
     }
     /**
+     * Writes the label and colour for a status code, where the code is the index into both
+     * tables and only the exact strings "0", "1" and so on match. An empty, null or unknown code
+     * clears the label and restores the layout's own colours, so a reused row never keeps the
+     * status of the item it showed before.
+     */
+    private static void bindStatus(TextView view, ColorStateList defaultColors, String status,
+                                   String[] texts, int[] colors) {
+        if (!TextUtils.isEmpty(status)) {
+            for (int i = 0; i < texts.length; i++) {
+                if (String.valueOf(i).equals(status)) {
+                    view.setText(texts[i]);
+                    view.setTextColor(view.getResources().getColor(colors[i]));
+                    return;
+                }
+            }
+        }
+        view.setText(null);
+        view.setTextColor(defaultColors);
+    }
+    /**
      * Formats with a fixed month-day-hour-minute pattern; each call builds a new SimpleDateFormat,
      * so the default locale and time zone apply.
      */
